The slideshow settings passed to the video encoder include a choice to loop the music, but the export ignores it. When the music is shorter than the video, the saved MP4 plays it once and is silent from there on, even with looping on.

With looping on, the exported music should start again from its beginning as often as needed and stop with the video, without the sound track's times ever going backwards. Progress reported while the music is written should keep rising across the repeats. With looping off, exports must come out as they do today.

The starting point is prepare. It takes seven settings and stores exactly one of them, audioPath. Its comment explains that the rest belong to the slideshow and are already drawn into the frames, so the encoder need not use them. That holds for the filter, the transition and the effects, which are things one can see. It does not hold for loopAudio, because nothing drawn into a frame can make sound repeat. The value arrives and is dropped.

The effect shows in writeAudio. It opens the temporary AAC file, reads samples until readSampleData returns a negative size or a sample starts after videoDurationUs, and then stops. The second condition handles music that is longer than the video. The first condition handles music that is shorter, and there the track simply ends early. Nothing goes back to the start of the file, so the remainder of the video has no sound.

Take a video of 90 frames at 30 fps, which is 3,000,000 us, and music whose last two AAC samples sit at 1,962,667 and 1,984,000. Today the sample at 1,984,000 is written, the next read gives a negative size, and the loop breaks. Roughly the last second of the video is silent, and this is the same whether loopAudio is true or false.

I want the repeat to happen while the samples are copied, not while the music is transcoded. The transcoding takes place before the muxer starts, because the muxer needs the audio track by then, and at that moment the number of frames is still unknown. Only finish can work out the length from frameCount. Producing a long enough AAC file up front would mean guessing, and it would also encode the same music several times. Reading one encoded file again costs little and needs no second encode.

Going back to the start is the easy half. The harder half is the times. A second pass reads the same times from the file as the first, and a muxer track should not see time jump from 1,984,000 back to 0. So each pass after the first needs an offset equal to the length of everything before it, and the written time is the file's time plus that offset.

That offset cannot be just the last sample's time, or the first sample of the repeat would land on top of the final one. The final sample's own length has to be added. I take it from the distance between the last two neighbouring samples, since AAC samples are evenly spaced apart from microsecond rounding. I could read the duration from the track format instead, but that may be missing or only an estimate for a bare AAC stream, while the spacing comes from the very times being written. I also subtract the first sample's time, so a file that does not begin at zero does not open a gap at every seam.

With the example above and looping on, the spacing is 21,333, so the offset for the second pass is 1,984,000 + 21,333 - 0, which is 2,005,333. The first sample of the repeat is written at that time, directly after the end of the first pass. Samples keep coming until one would start after 3,000,000, where the existing cut applies. A sample at file time 981,333 becomes 2,986,666 and is written; the next, at 1,002,667, becomes 3,008,000 and ends the copy.

This bookkeeping deserves its own small place. It needs the first time, the last time, the spacing and the running offset, and mixing those into the copy loop would bury the muxer calls. I put them in a private nested class, MusicReader, which owns the extractor and gives back a size and a time for each sample. writeAudio then keeps its shape: read, check the end, fill in the buffer info, write, report progress. The reader steps past a sample as soon as it has read it; the bytes are already in the buffer by then, so writing afterwards is safe.

Termination matters most in a loop that restarts itself. A rewind is allowed only once a positive spacing is known, so every pass moves the offset forward by at least that much and the time eventually passes the end of the video. Music consisting of one single sample never gives a spacing, so it is played once as it is now. An empty file has none either and ends at once. If a read still gives nothing right after a rewind, the reader reports the end and does not try again.

With looping off, rewind refuses before it touches anything, and the offset stays at 0. The reader then returns the same sizes and the same times the extractor gives today, and the cut compares them with videoDurationUs in the same way, including the rule that a sample starting exactly at the end is still written. Failures while opening or copying still land in the same catch, and the temporary file is still deleted in the finally block.

Progress needs no new arithmetic. It divides the sample's time by the video length, and since that time now includes the offset, the value carries on rising through the repeats instead of falling back near zero at each one. In the example the repeat begins at about 0.67. I document this on the setter, because a listener that drives a progress bar depends on it.

One limit remains at the seams. An AAC encoder usually puts a little padding at the start and end of its stream, so a very short gap may be audible where the music restarts. Removing it would mean joining decoded sound before encoding, which brings back the problem of the unknown video length. For background music under a slideshow I accept that, given that the alternative today is silence until the end.

VideoSaver passes the slideshow's parameters to prepare, and its calls compile as before because no signature changes. Saved videos do change for anyone whose loop setting is on, which is the aim. It still has to be checked that the value passed for loopAudio is the user's own choice and not a fixed constant, since the encoder never acted on it until now.

A test needs a device or an emulator, because the extractor and muxer are platform classes. It should export a video clearly longer than its music twice, once per setting. With looping on, the audio samples read back should rise strictly in time, leave no gap of more than about one sample at a seam, and end within one sample of the video length. With looping off, they should stop where the music stops. Music longer than the video should give the same audio samples under both settings, and the progress values in the looping case should never decrease.

@@ -4,7 +4,8 @@
  * onFrameDrawn. finish ends the stream and appends the music, and release frees everything. The
  * muxer cannot accept tracks once started, so its start waits until the video format is known and,
  * with music, until the transcoded AAC track has been added. The AAC file made then is what
- * writeAudio copies once all the video is written.
+ * writeAudio copies once all the video is written, over and over until the video ends if prepare
+ * was told to loop the music.
  */
 package media.core.codec.video.output.encoder;
 
@@ -26,11 +27,17 @@
 /**
  * The encoder VideoSaver renders a photo slideshow into: GPUVideoRenderer draws each frame into
  * its input surface (VideoCodecConfig size and frame rate, H.264), and finish() adds the music of
- * audioPath as AAC, cut to the video's length, and closes the MP4 at outputPath.
+ * audioPath as AAC, repeated if looping was asked for and cut to the video's length, and closes
+ * the MP4 at outputPath.
  */
 public class EffectView extends FrameSink {
     private final String outputPath;
     private String audioPath;
+    /**
+     * Whether music shorter than the video starts again when it runs out; if not, the rest of the
+     * video is silent.
+     */
+    private boolean loopAudio;
     private MediaCodec encoder;
     private EglInputSurface inputSurface;
     private MediaMuxer muxer;
@@ -61,15 +68,22 @@
     }
 
     /**
-     * Keeps the music file (null for none). The other settings are the slideshow's (filter,
-     * transition, timing, fade, effects): the player draws them into the frames, so the encoder
-     * takes them as they are and does not use them.
+     * Keeps the music file (null for none) and whether to loop it: with loopAudio, music shorter
+     * than the video is played again from its start until the video ends. The other settings are
+     * the slideshow's (filter, transition, timing, fade, effects): the player draws them into the
+     * frames, so the encoder takes them as they are and does not use them.
      */
     public void prepare(String audioPath, int filterType, int transitionType, int durationMode, int fadeTime,
                         boolean loopAudio, boolean hasEffect) {
         this.audioPath = audioPath;
-    }
-
+        this.loopAudio = loopAudio;
+    }
+
+    /**
+     * The listener hears how far finish has come in writing the music, measured against the
+     * video's length, so repeats of looped music move it on and never back; 1 is reported at the
+     * end.
+     */
     public void setProgressListener(AudioTranscoder.ProgressListener listener) {
         this.progressListener = listener;
     }
@@ -181,8 +195,9 @@
             drain(true);
         }
         if (muxerStarted) {
-            // The music is copied after all the video, cut at the video length in microseconds: 90
-            // frames at 30 fps gives 3,000,000 us.
+            // The music is copied after all the video, since only now is the number of frames
+            // known, and with it the point where looped music has to stop. It is cut at the video
+            // length in microseconds: 90 frames at 30 fps gives 3,000,000 us.
             writeAudio(frameCount * 1000000L / VideoCodecConfig.frameRate);
         }
         if (progressListener != null) {
@@ -277,13 +292,15 @@
      */
     private int audioTrack = -1;
     /**
-     * Temporary AAC file beside the output; writeAudio deletes it after copying.
+     * Temporary AAC file beside the output, holding the music once; writeAudio reads it again for
+     * each repeat and deletes it after copying.
      */
     private String aacPath;
 
     /**
      * With music, the muxer needs the audio track before it starts: the music is transcoded to
-     * AAC first and its track added.
+     * AAC first and its track added. Looped music is transcoded only once too, because the video's
+     * length is not known yet; writeAudio makes the repeats.
      */
     private void startMuxerWithAudioTrack() {
         if (muxerStarted) {
@@ -318,26 +335,28 @@
     }
 
     /**
-     * Copies the AAC music into the file up to the video's length.
+     * Copies the AAC music into the file up to the video's length. Music that is shorter is
+     * repeated from its start when loopAudio is set, and otherwise copied once.
      */
     private void writeAudio(long videoDurationUs) {
         // No audio track or no AAC file means there is nothing to copy.
         if (audioTrack < 0 || aacPath == null) {
             return;
         }
-        MediaExtractor extractor = new MediaExtractor();
+        // The reader hides the repeats: this method sees one run of samples with rising times.
+        MusicReader reader = new MusicReader(loopAudio);
         try {
-            extractor.setDataSource(aacPath);
-            extractor.selectTrack(findTrack(extractor, "audio/"));
+            reader.open(aacPath);
             // A 256 KiB buffer; each AAC sample is read into it from position 0.
             ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
-                int size = extractor.readSampleData(buffer, 0);
-                long time = extractor.getSampleTime();
-                // Stops at the end of the data or at the first sample starting after the video
-                // ends; a sample starting exactly at the end is still written. With a 3,000,000 us
-                // video, a sample at 3,000,000 is kept and one at 3,021,333 is not.
+                int size = reader.read(buffer);
+                long time = reader.getTimeUs();
+                // Stops at the end of the music, which looped music normally never reaches, or at
+                // the first sample starting after the video ends; a sample starting exactly at the
+                // end is still written. With a 3,000,000 us video, a sample at 3,000,000 is kept
+                // and one at 3,021,333 is not.
                 if (size < 0 || time > videoDurationUs) {
                     break;
                 }
@@ -350,14 +369,115 @@
                     // 3,000,000 gives 0.5; the > 0 check avoids dividing by zero.
                     progressListener.onProgress(time * 1.0f / videoDurationUs);
                 }
-                extractor.advance();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            extractor.release();
+            reader.release();
             // The AAC file is deleted even when copying failed.
             new File(aacPath).delete();
+        }
+    }
+
+    /**
+     * Hands out the samples of the AAC file in order. When looping, it goes back to the first
+     * sample each time the file runs out and moves the times of the next pass on by the length of
+     * the passes before it, so the muxer gets one track whose times only rise.
+     */
+    private static class MusicReader {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final boolean loop;
+        /**
+         * False until the first sample has been read, which sets firstTimeUs.
+         */
+        private boolean started;
+        /**
+         * Time the file gives its first sample, usually 0; every repeat goes back to it.
+         */
+        private long firstTimeUs;
+        /**
+         * Time the file gives the sample read last, without the offset.
+         */
+        private long lastTimeUs;
+        /**
+         * Distance between the last two neighbouring samples, taken as the length of the final
+         * one; 0 until two samples have been read.
+         */
+        private long stepUs;
+        /**
+         * Added to the times of the file: 0 in the first pass, then the length of all the passes
+         * before the current one.
+         */
+        private long offsetUs;
+        /**
+         * Time of the sample read last, with the offset.
+         */
+        private long timeUs;
+
+        MusicReader(boolean loop) {
+            this.loop = loop;
+        }
+
+        /**
+         * Opens the file and selects its first audio track.
+         */
+        void open(String path) throws Exception {
+            extractor.setDataSource(path);
+            extractor.selectTrack(findTrack(extractor, "audio/"));
+        }
+
+        /**
+         * Reads the next sample into buffer from position 0 and steps past it. Returns its size, or
+         * -1 when there is nothing left and the file is not to be, or cannot be, repeated.
+         */
+        int read(ByteBuffer buffer) {
+            int size = extractor.readSampleData(buffer, 0);
+            if (size < 0 && rewind()) {
+                size = extractor.readSampleData(buffer, 0);
+            }
+            // Still nothing after a rewind also ends the music, so a bad file cannot loop forever.
+            if (size < 0) {
+                return -1;
+            }
+            long fileTimeUs = extractor.getSampleTime();
+            if (!started) {
+                firstTimeUs = fileTimeUs;
+                started = true;
+            } else if (fileTimeUs > lastTimeUs) {
+                // Skipped for the first sample of a repeat, whose file time jumps back; the step
+                // of the pass before stays valid until the next sample.
+                stepUs = fileTimeUs - lastTimeUs;
+            }
+            lastTimeUs = fileTimeUs;
+            timeUs = fileTimeUs + offsetUs;
+            extractor.advance();
+            return size;
+        }
+
+        /**
+         * Time in the video of the sample the last successful read returned, in microseconds.
+         */
+        long getTimeUs() {
+            return timeUs;
+        }
+
+        /**
+         * Goes back to the first sample for another pass; false if there is to be none.
+         */
+        private boolean rewind() {
+            // Without a step the length of the music is unknown, and the times might not rise.
+            if (!loop || stepUs <= 0) {
+                return false;
+            }
+            // The next pass begins where the final sample ends: with samples from 0 to 1,984,000
+            // us that are 21,333 us apart, the second pass starts at 2,005,333.
+            offsetUs += lastTimeUs + stepUs - firstTimeUs;
+            extractor.seekTo(firstTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            return true;
+        }
+
+        void release() {
+            extractor.release();
         }
     }
 
